History keys for the data value history table have no natural order. Sorting a key list or putting keys in a sorted set fails today. Keys should sort by id and then by change stamp, so the history of one value comes out in chronological order.

The key class has two parts, the `id` and the `changeStamp`, and it only implements `java.io.Serializable`. It defines `equals` and `hashCode`, so it works in hash-based collections. It has no ordering, though. A history key mostly exists to tell apart several snapshots of the same `id` taken at different times, so the natural question is "in what order did these changes happen". Right now a caller has to write a comparator every time. A `TreeSet` or `Collections.sort` without one throws `ClassCastException` or fails to compile, because the class is not `Comparable`.

I want the class to implement `Comparable<GloTpaDataValueHistDOBranchKey>` with an order that compares `id` first and then `changeStamp`. An external comparator kept somewhere else would work too. But the order follows directly from the key's own two parts, and it matches `equals`. Both `Long.compareTo` and `Date.compareTo` return zero exactly when the matching `equals` is true, since `Date` compares by `getTime()`. Keeping the order on the key itself means every sorted collection agrees with the equality the persistence layer already uses.

Null parts need a decision. `hashCode` already refuses a key whose `id` or `changeStamp` is null and throws `IllegalStateException` with the messages "Identifier id is null!" and "Identifier changeStamp is null!". I reuse the same exception and messages so an incomplete key behaves the same way whether it goes into a hash set or a sorted set. A null argument to `compareTo` gives a `NullPointerException`, as the `Comparable` contract expects. Nothing else has to change: the entity's `@IdClass` reference, the constructors, the setters and `equals` stay as they are. A test should check that a larger `id` sorts after a smaller one regardless of stamps, that equal ids sort by stamp, that equal keys compare to zero, and that a key with a missing part throws.

For example, take (id 5, stamp 1000 ms) against (id 5, stamp 2000 ms). Today these two keys cannot be compared at all. With the change the result is negative because of the stamp. Take (id 4, stamp 3000 ms) against (id 5, stamp 1000 ms). The result is negative because the `id` decides first and the stamp is never looked at.

@@ -12,7 +12,7 @@
  * Represents the primary key GloTpaDataValueHistDOBranchKey in the GLO.TPA_DATA_VALUE_HIST table.
  */
 @Embeddable
-public class GloTpaDataValueHistDOBranchKey implements java.io.Serializable  {
+public class GloTpaDataValueHistDOBranchKey implements java.io.Serializable, Comparable<GloTpaDataValueHistDOBranchKey>  {
 
 
   /**
@@ -150,6 +150,26 @@
 
 
   /**
+   * Orders keys by id and, within the same id, chronologically by changeStamp.
+   * @param aOther the key to compare with
+   * @return a negative, zero or positive value as this key sorts before, equal to or after aOther
+   */
+  public int compareTo(GloTpaDataValueHistDOBranchKey aOther) {
+    if (this.id == null || aOther.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    int result = this.id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    if (this.changeStamp == null || aOther.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+    return this.changeStamp.compareTo(aOther.changeStamp);
+  }
+
+
+  /**
    * Returns a human readable String representation of this object's attributes.
    * @return Returns an readable String
    */
